The main-screen test covers only one path. It checks the first-run redirect, then clicks the second row, a saved recording. Nothing checks that an inbox row opens history for its own number. Nothing checks that the screen behaves with no recordings at all. Nothing asserts that the activity stays open once the intro has been seen, although a comment says so. The set-up steps are also written out inline, which makes further cases awkward. Please widen the coverage of the recordings list to these cases and keep every existing check.

Today the single test does two jobs in one method. First it clears both tables and builds a MainActivity with no "first" preference. It asserts that the activity is finishing and that the next started activity is IntroActivity. Then it writes "first" = true into "Setting_prefs", inserts an inbox row for "111" at date 1000 and a save_record row for "222" at date 2000, and builds a second MainActivity. It lays out `main_rv` by hand at 480 by 800, checks there are two items, clicks child 1 and expects ContactHistoryActivity with "phonenumber_key" = "222".

Several gaps follow from that. The comment says the second activity "stays", but no line asserts it. Only the saved-recording branch of the click handling is exercised. If the inbox rows were bound with the wrong number, or a click on them did nothing, the test would still pass. The empty case is never built, even though an empty result from both tables is the most likely state on a fresh install after the intro.

To add cases without copying the same three or four set-up lines each time, I want two small static helpers next to `clearRecords` and `insert`. The first, `markIntroSeen`, holds the preference write. The second, `layOut`, finds `main_rv` in a given activity, runs the manual measure and the 480 by 800 layout, and returns the list. The existing test then calls these in place of its inline lines, so it still does exactly the same work. Because the helpers are static and package-visible, like the two existing ones, the history test could use them later too. `clearRecords` and `insert` keep their names and signatures, so that test's calls, such as `insert("inbox", "555", 1000)`, compile and behave as before.

I keep the existing test rather than splitting it. It carries the first-run check, and splitting it would not add coverage. I only sharpen it with `assertFalse(activity.isFinishing())` right after building the second activity. This turns the comment into a check. It needs an `assertFalse` import next to the other static asserts.

The first new case is an empty database with the intro seen. It clears the records, marks the intro, builds the activity, asserts it is not finishing, lays out the list and expects `getItemCount()` to be 0 and `getChildCount()` to be 0. Under the present lines, this situation simply has no test. Under the new lines, an adapter that kept stale rows or produced a placeholder item would fail here. I deliberately do not assert that no activity was started. MainActivity may well start something unrelated on a normal launch, and I have no reason to pin that down.

The second new case mirrors the existing click check for the other table. It inserts the same two rows, builds and lays out the list, and asserts two children are present. At 800 pixels both rows should fit, which the existing test already relies on when it reads child 1. It then clicks child 0. The existing comment says inbox comes first, then saved, so child 0 is the inbox recording. For "111" in inbox at 1000 and "222" in save_record at 2000, clicking child 0 should start ContactHistoryActivity with "phonenumber_key" = "111". Clicking child 1 stays "222", as the existing test already checks.

I use one row per table so the case does not depend on the sort order inside a table, which I have not confirmed. Each new test starts with `clearRecords()`. The comment on that helper explains why: RecordDatabase's static instance outlives each test's application. The preferences, by contrast, belong to the fresh application Robolectric builds per test, so each test that needs the list must mark the intro itself.

Nothing in production code changes, and no existing assertion is removed or loosened. The first-run assertions, the item count of 2 and the "222" click all remain. The new cases pin down three things: the activity stays open once the intro is seen, an empty database gives an empty list, and an inbox row opens history for its own number.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         RecordDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, values);
     }
 
+    /** Marks the intro as seen, so a new MainActivity stays and shows its list. */
+    static void markIntroSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting_prefs", 0).edit().putBoolean("first", true).commit();
+    }
+
+    /** A manual 480 by 800 layout creates the item views that getChildAt reads. */
+    static RecyclerView layOut(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.main_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void firstRunOpensIntroThenListsAllRecordingsAndOpensHistory() {
         clearRecords();
@@ -52,15 +66,12 @@
         assertTrue(first.isFinishing());
         assertEquals(IntroActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        // Marks the intro as seen, so the next MainActivity stays and shows its list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Setting_prefs", 0).edit().putBoolean("first", true).commit();
+        markIntroSeen();
         insert("inbox", "111", 1000);
         insert("save_record", "222", 2000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.main_rv);
-        // A manual 480 by 800 layout creates the item views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        assertFalse(activity.isFinishing());
+        RecyclerView list = layOut(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Inbox first, then saved: the second item is the saved recording.
         list.getChildAt(1).performClick();
@@ -68,4 +79,31 @@
         assertEquals(ContactHistoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("222", next.getStringExtra("phonenumber_key"));
     }
+
+    @Test
+    public void emptyDatabaseShowsNoRecordings() {
+        clearRecords();
+        markIntroSeen();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        RecyclerView list = layOut(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void clickingInboxRecordingOpensHistoryForItsNumber() {
+        clearRecords();
+        markIntroSeen();
+        insert("inbox", "111", 1000);
+        insert("save_record", "222", 2000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = layOut(activity);
+        assertEquals(2, list.getChildCount());
+        // Inbox first, then saved: the first item is the inbox recording.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("111", next.getStringExtra("phonenumber_key"));
+    }
 }
